When the scooter rejects a password, the app is only told to "ask again". It cannot tell the rider how many tries are left before the stored password is wiped and the link is dropped. So the third wrong entry disconnects without any warning. The re-prompt broadcast should say how many wrong passwords remain, so the password dialog can warn the rider before the last try.

Today a CODE_NG notification increments faultPasswordOfTimes. Once that count reaches 3, the count is reset, the per-address password is removed and the device is disconnected. Below 3, the only signal is a bare ACTION_BLE_REQUEST_PASSWORD_AGAIN, sent through broadcastUpdate(action), which carries nothing but the action. The limit exists only as the literal 3 inside the condition and in comments. A receiver cannot learn it, and it cannot learn the current count either, because faultPasswordOfTimes is private. The discovery screen listens for this action to reopen the password prompt. It is the natural place to show "2 attempts left", but it has nothing to show.

I want the re-prompt intent to carry an int extra with the number of remaining attempts. The extra key follows the same INTENT_PREFIX pattern as EXTRA_DATA and EXTRA_TEXT, so receivers can read it through a public constant, the same way they read the other keys. The limit itself becomes a private constant, so the condition and the extra's value come from one number and cannot drift apart. Sending the remaining count is better than sending the raw error count, because the UI would otherwise have to hard-code the limit again. I also prefer it to a public getter on the service: the broadcast is already the channel the UI reacts to, and a getter read on receipt could race with the next CODE_NG.

broadcastUpdate(action) only sets the action and the package, so this one case builds its own Intent. It does so the way onReadRemoteRssi already does inside the same callback object: new Intent, putExtra, setPackage("com.belsatec.iscooter"), then sendBroadcast. The action string stays the same, so the existing filter on ACTION_BLE_REQUEST_PASSWORD_AGAIN keeps working, and receivers that ignore the extra behave exactly as before. The final attempt still sends no re-prompt, because removePassword and disconnect run instead. That disconnect path keeps its own ACTION_GATT_DISCONNECTED behaviour.

As an example, take a fresh connection where faultPasswordOfTimes was reset to 0. The first CODE_NG makes the count 1. Today that yields a plain re-prompt. With the new lines it yields a re-prompt whose extra is 3 − 1 = 2. The second CODE_NG gives a count of 2 and an extra of 1. The third gives a count of 3, which meets the limit. As before, the count goes back to 0, the password is removed and disconnect(address) runs, with no re-prompt. The English example comment above the block needs updating to mention the values, and the Chinese comment and the field's javadoc stay accurate because the limit is still 3.

A test should feed CODE_NG notifications and check three things: the first two re-prompt intents carry 2 and then 1 under the new extra key, they keep the same action string, and the third produces no re-prompt at all.

@@ -91,6 +91,15 @@
     public static final String EXTRA_CHARACTERISTIC_UUID = INTENT_PREFIX + ".EXTRA_CHARACTERISTIC_UUI";
     public static final String EXTRA_DATA = INTENT_PREFIX + ".EXTRA_DATA";
     public static final String EXTRA_TEXT = INTENT_PREFIX + ".EXTRA_TEXT";
+    /**
+     * Int extra on ACTION_BLE_REQUEST_PASSWORD_AGAIN: how many more wrong passwords the device may
+     * report before the stored password is removed and the link is dropped.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = INTENT_PREFIX + ".EXTRA_REMAINING_ATTEMPTS";
+    /**
+     * Number of CODE_NG replies on one connection after which the stored password is removed.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bleAdapter;
@@ -579,16 +588,21 @@
                     }
                 }).start();
             } else if (data.equals("CODE_NG")) {
-                // Example: the first and second CODE_NG ask for the password again; the third sets
-                // the count to 3, clears it, removes the stored password and disconnects.
+                // Example: the first and second CODE_NG ask for the password again with 2 and then
+                // 1 remaining attempts; the third sets the count to 3, clears it, removes the
+                // stored password and disconnects.
                 faultPasswordOfTimes++;
                 // 密码错误时反复确认3次，超过3次，取消密码
-                if (faultPasswordOfTimes >= 3) {
+                if (faultPasswordOfTimes >= MAX_PASSWORD_ATTEMPTS) {
                     faultPasswordOfTimes = 0;
                     removePassword(address);
                     disconnect(address);
                 } else {
-                    broadcastUpdate(ACTION_BLE_REQUEST_PASSWORD_AGAIN);
+                    // The UI learns how many wrong passwords remain before the stored one is removed.
+                    final Intent intent = new Intent(ACTION_BLE_REQUEST_PASSWORD_AGAIN);
+                    intent.putExtra(EXTRA_REMAINING_ATTEMPTS, MAX_PASSWORD_ATTEMPTS - faultPasswordOfTimes);
+                    intent.setPackage("com.belsatec.iscooter");
+                    sendBroadcast(intent);
                 }
             }
             // Sent for every notification, including CODE_OK and CODE_NG, after any specific
